The login dialog test idles longer than it needs to. Its helper thread always sleeps 50 ms before it first looks for the dialog, and can leave a dialog unanswered for nearly as long again, once for each login pass. Have the helper answer soon after the dialog appears. It should still give up after about 20 seconds, and must not press a button while the dialog is still opening.

The helper thread finds the dialog by polling: each turn sleeps 50 ms and then scans all windows for a showing Login, up to 400 times. Because the sleep comes first, no pass can find the dialog in under 50 ms, however fast init shows it. After that the looks are 50 ms apart, so a dialog that opens just after one look sits idle until the next. Almost all of that is pure waiting, and this wait is the one place in these lines where real time goes.

The most direct cure would be to react to the AWT event for an opened window, but I don't want that here. The event can be delivered while the thread that shows the dialog is still on its way from making it visible to blocking on it. If Login is modal, as it probably is, pressing a button in that gap could close the dialog before the wait begins and leave init stuck. The present loop carries the same risk in principle, and only its coarse interval makes it unlikely. Simply shortening the sleep would make the gap easier to hit.

So I poll every 5 ms but accept a Login only when two looks in a row find the same one showing. That puts at least 5 ms between first sight and use, which the present code does not guarantee. It isn't a proof that init is already waiting, only a margin, and the comment should say no more than that. The same rule helps at the start of a pass, where the first look is now immediate: a Login still closing from an earlier pass has to survive two looks to be mistaken for the new one. The scan moves into a small method of its own so that the loop shows only the timing, and it keeps the present behaviour of taking the last match if several are showing.

Take a dialog that appears 12 ms after the helper starts. Today it is found at about 50 ms; with the new loop the looks at roughly 15 and 20 ms settle it. One that appears at 51 ms is found today at about 100 ms, and then at about 60 ms. Scheduling blurs these figures, but the wait after the dialog appears falls from as much as 50 ms to around 10.

The limit needs care as well. Counting turns would mean 4000 sleeps of 5 ms, and each can overrun a little, so the total could drift well past 20 seconds. I measure elapsed time with System.nanoTime instead. If no dialog settles in that time, login stays null, exactly as when the 400 turns run out today, so whatever follows handles the failure as before. The existing two passes, Cancel and then OK, already exercise the new wait, and I wouldn't add an assertion on elapsed time, since that would be fragile on a loaded machine.

@@ -96,13 +96,19 @@
         Thread t = new Thread(() -> {
             Login login = null;
             try {
-                // Polls every 50 ms, at most 400 times, which gives the 20 s limit, for a showing
-                // Login window.
-                for (int i = 0; login == null && i < 400; i++) {
-                    Thread.sleep(50);
-                    for (Window w : Window.getWindows())
-                        if (w instanceof Login && w.isShowing())
-                            login = (Login) w;
+                // Looks every 5 ms, for 20 s by the clock, for a showing Login window. It is taken
+                // only when two looks in a row find the same one: that leaves init a moment to get
+                // from showing the dialog to waiting on it, and passes over one that is closing.
+                Login last = null;
+                long start = System.nanoTime();
+                while (login == null && System.nanoTime() - start < 20_000_000_000L) {
+                    Login now = showingLogin();
+                    if (now != null && now == last)
+                        login = now;
+                    else {
+                        last = now;
+                        Thread.sleep(5);
+                    }
                 }
                 // Copied to an effectively final local for the lambda. If no dialog appeared it is
                 // null, the first use throws inside invokeAndWait, and the catch rethrows after
@@ -157,6 +163,15 @@
         return seen;
     }
 
+    /** Returns the Login window that is showing now, the last one if there are several, or null. */
+    private static Login showingLogin() {
+        Login showing = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof Login && w.isShowing())
+                showing = (Login) w;
+        return showing;
+    }
+
     /**
      * Depth-first walk that lists each component under container, each parent before its children;
      * this order gives the labels and fields their positions.
